The modal shopping list adapter can only take new data by replacing the whole list, which redraws every row. When one checkbox entry changes, callers need to show that entry alone, matched by its id, and to learn when no such entry exists.

The only way I see to bring new data into this adapter is swapData, which refills the list and redraws every row with no diffing. That suits a fresh load, and ModalShoppingListsFragment calls it with a full set of lists. It is a poor fit when a single checkbox entry has changed, because the caller must hand over every entry again and each row is redrawn for one difference.

I want a separate operation, updateItem, that takes the changed ShoppingListItemCheckBoxViewModel, puts it where the entry with the same id stands and calls notifyItemChanged for that position. Running a diff inside swapData would be the alternative, but it needs a rule for comparing the contents of every marker type and would alter how existing calls redraw. The lookup already exists in getItemPositionOrNull, which accepts only checkbox entries and compares their ids, so I reuse it and both methods agree on what counts as a match. It takes a non-null String, and the id property is probably declared that way too, which the build will confirm.

Take a list holding a new-list entry, then A with id "a" and B with id "b". Today, showing a changed B means passing all three entries to swapData, and all three rows are redrawn. With updateItem, the lookup for "b" gives 2, the object at index 2 is replaced, only position 2 is notified and the result is true. For an entry with id "c", the lookup gives null, so the method returns false without touching the list or notifying anything. An empty list behaves the same way.

If two checkbox entries shared an id, only the first would be replaced, since find stops there. A test should pin down the replaced position, the single-item notification and the untouched neighbours, plus the false result for an unknown id. The header comment presents swapData as the only way the list changes, so it has to mention the single-entry path as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes "new list" entries with checkbox shopping-list entries, and
  * hands each entry to the delegate whose type test accepts it. The list starts empty and is
- * replaced as a whole by swapData. Setting callback points both delegates' click lambdas at the
- * matching Callback method.
+ * replaced as a whole by swapData, while updateItem replaces a single checkbox entry in place.
+ * Setting callback points both delegates' click lambdas at the matching Callback method.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists.list
 
@@ -36,6 +36,19 @@
             ?.index
 
     /**
+     * Replaces the checkbox entry that has the same id and redraws only its row. For example, with
+     * [new, A, B] and a changed B it redraws position 2. It returns false and leaves the list as it
+     * is when no entry matches.
+     */
+    fun updateItem(listItem: ShoppingListItemCheckBoxViewModel): Boolean {
+        val position = getItemPositionOrNull(listItem.id) ?: return false
+
+        items[position] = listItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Refills the same list instance and redraws every row, with no diffing.
      */
     fun swapData(listItems: List<ShoppingListMarker>) {
